The team-enter step-two submission task does its work in a roundabout way. The background hook only forwards to a second private method. Two near-identical blocks test a list for null or emptiness before appending its case images. Both error branches assign the same pair of fields before falling through to a shared `return false`.

The goal is to restructure the task so each concern is stated once and the control flow reads directly. The request sent, the image order, the error codes and messages, and the listener behaviour must all stay exactly the same.

Today `doInBackground` does nothing but call `submitInvestInfo`, and all the real work lives in that second method. Inside its `try`, an empty `ArrayList` is created. `remoteImageKeys` is appended to it if that list is non-null and has a size above zero, and then `photoNames` is appended under the same test. The resulting list goes to `TradeApi.submitTeamEnterStepTwo` together with the user id, `enterDetailId`, `minCapital`, `returnBegin`, `returnEnd` and `investType`. On success the method returns true.

The `IOException` branch sets `errorCode` to 40002 and `errorMessage` to the unknown-error string, then prints the stack trace. The `ApiException` branch copies the exception's code and message. Both branches then fall out of the `try` to a trailing `return false`.

Several things make this harder to read than it should be. The indirection between `doInBackground` and `submitInvestInfo` adds nothing, since the parameters are ignored and nothing else calls the private method. The two `if` blocks are the same null-and-empty guard written twice, differing only in which field they read. The error handling is split, too: each catch records state, but the value the task returns on failure sits several lines away after the `try`. A reader has to confirm that no path skips it. Adding a third image source, or a third failure kind, would mean copying one of these shapes again.

I want `doInBackground` to hold the `try` itself. The image gathering moves into a small method, `collectCaseImages`, which builds the list and calls a static helper `appendImages` once per source. Recording an error and returning false becomes one helper, `fail`, so every catch ends in a single `return fail(...)`.

I considered keeping `submitInvestInfo` and only trimming its inside. But its sole job was to be called from `doInBackground`, and keeping two entry points for one step is the awkwardness I am removing. It is private, so no caller can depend on it. The only outside use of this class constructs it with the fragment and calls `execute()`, and that remains valid. I also considered folding both lists into one loop over an array of sources. A generic array of lists is clumsy in Java, and two explicit calls show the ordering more plainly: remote images first, local ones second.

The helper `appendImages` takes a `Collection<? extends String>` rather than a concrete list type. Whatever exact declared type the fragment's two fields have, they are probably string collections, as the existing `addAll` into a `List<String>` implies, and the wildcard accepts either. That needs a `java.util.Collection` import. I replace `size() > 0` with `!isEmpty()`, which is equivalent for any collection. The helper is static because it touches no task state.

Ordering deserves care. The original builds the image list before it calls `AppPrefs.getUserId`, so I build it into a local as the first statement of the `try`, rather than calling `collectCaseImages()` inline as an argument. That keeps the same sequence, and the same exceptions surface from the same place. In the `IOException` branch, the original resolves the unknown-error string before printing the stack trace. I keep that order by reading the string into a local, then printing, then returning `fail(40002, message)`. The `ApiException` branch becomes `return fail(e.errorCode, e.errorMessage)`. Both branches still leave `errorCode` and `errorMessage` set exactly as before, and `onPostExecute` is untouched. It still dismisses the dialog, then either hands `enterDetail` to the listener or shows the server error.

The comments move with the logic. The note about Base64 ordering and the skipping of null or empty lists becomes the doc comment on `collectCaseImages`, where it still describes what happens. The remarks about the ignored response and the 40002 code stay beside the lines they explain.

Some examples show the behaviour is unchanged. With `remoteImageKeys` holding "a" and "b" and `photoNames` null, the present code skips the second block and sends the list a, b. The new code calls `appendImages` with null for the second source, skips it, and sends a, b. With `remoteImageKeys` empty and `photoNames` holding "c", both versions send just c. With both null, both send an empty list, which the request still accepts. An `ApiException` carrying some code and message leaves those values in the fields and returns false in both versions, so `onPostExecute` shows the same server error. A test would stub the two fields in these combinations and assert the list passed to `submitTeamEnterStepTwo`. It would also cover both exception paths and assert `errorCode` and `errorMessage` afterwards, with 40002 for the I/O case.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class EnterInvestSubmitTask extends AsyncTask<String, Void, Boolean> {
@@ -37,37 +38,43 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        return submitInvestInfo();
-    }
-
-    private Boolean submitInvestInfo() {
         try {
-            // Base64 images of the remote photos first, then of the locally picked ones
-            List<String> base64List = new ArrayList<>();
-
-            // Null or empty lists are skipped, so the request can go out with an empty image list.
-            if (fragment.remoteImageKeys != null && fragment.remoteImageKeys.size() > 0) {
-                base64List.addAll(fragment.remoteImageKeys);
-            }
-
-            if (fragment.photoNames != null && fragment.photoNames.size() > 0) {
-                base64List.addAll(fragment.photoNames);
-            }
+            List<String> base64List = collectCaseImages();
 
             // The response is ignored, so only the absence of an exception marks success.
             TradeApi.submitTeamEnterStepTwo(AppPrefs.getUserId(fragment.context), fragment.enterDetailId, fragment.minCapital, base64List, fragment.returnBegin, fragment.returnEnd, fragment.investType);
             return true;
         } catch (IOException e) {
             // An IOException yields code 40002 with the generic unknown-error text.
-            errorCode = 40002;
-            errorMessage = fragment.context.getString(R.string.toast_unknown_error);
+            String message = fragment.context.getString(R.string.toast_unknown_error);
             e.printStackTrace();
+            return fail(40002, message);
         } catch (ApiException e) {
-            errorCode = e.errorCode;
-            errorMessage = e.errorMessage;
+            return fail(e.errorCode, e.errorMessage);
         }
+    }
+
+    /**
+     * Base64 images of the remote photos first, then of the locally picked ones. Null or empty
+     * lists are skipped, so the request can go out with an empty image list.
+     */
+    private List<String> collectCaseImages() {
+        List<String> base64List = new ArrayList<>();
+        appendImages(base64List, fragment.remoteImageKeys);
+        appendImages(base64List, fragment.photoNames);
+        return base64List;
+    }
+
+    private static void appendImages(List<String> target, Collection<? extends String> images) {
+        if (images != null && !images.isEmpty()) {
+            target.addAll(images);
+        }
+    }
+
+    private Boolean fail(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
         return false;
-
     }
 
     @Override
